The staff on leave widget fills its three picture places with the first three entries of the array, whether or not they have a photo. When those three have none, the row shows no faces even though people counted in "+N" do have photos.

When more than three staff are on leave, prefer those with a photo, keeping the array order among those shown. Anyone shown without a photo should get the default staff picture. A photo that is JSON null, which breaks the widget today, or empty should count as no photo. Counts, spacing and tapping stay unchanged.

The row of pictures is the part of this widget that tells someone at a glance who is away. Today the loop takes staffOnLeave.get(i) for i from 0 up to maxCount, and maxCount is the smaller of 3 and the array size. So the people pictured are simply the first three entries. Nothing looks at whether they have a picture before giving them one of the few places.

That matters because of what happens to an entry without a photo. The Glide load sits behind staff.has("photo"), and without the key no load starts, so the default_staff placeholder, which is part of that load, is never applied either. The view then shows whatever round_image_view draws by itself. A place spent that way says nothing about who is on leave, while a person with a perfectly good photo may be folded into the counter.

There is a second hole in the same check. has("photo") is true when the key is there with a JSON null value, and getAsString on a Gson null throws UnsupportedOperationException. One such entry among the first three makes getView fail instead of drawing a default picture. If I am going to prefer staff who have a photo, I need an honest definition of having one, so the key must be present, not JSON null and not an empty string. The choice of people and the loading of pictures should share that one definition, otherwise they can disagree.

For the choice itself, the obvious approach is to sort staff with photos to the front and take the first three. I don't want that, because it also reorders the row when there are three or fewer people and nothing has to be chosen. Instead I count the staff with a photo, work out how many places photos cannot fill, and walk the array once more in order. Staff with a photo are taken as they come; staff without one are taken only while such spare places remain. The array order survives, and small lists need no special case.

Take five staff, A to E, where only D and E have a photo. Under the present lines maxCount is 3 and the loop shows A, B and C; none starts a load, so the row has no face in it. Under the new lines two staff have a photo, one place is left over, and the walk takes A, skips B and C, then takes D and E. The row is A with the default picture followed by two real faces, and two people are still left for the counter, as before.

Now take two staff where the first has "photo" set to JSON null and the second has a real value. Today the first pass of the loop calls getAsString on the null and throws. With the new check one person has a photo, maxCount is 2, and one place is left for someone without. Both are shown in their array order, the first with default_staff and the second through Glide.

The loop later reads the chosen list by index up to maxCount, so that list must always hold exactly maxCount people. It does: if at least maxCount staff have photos, they fill every place; if fewer do, the spare places equal the shortfall, and since maxCount never exceeds the array size there are enough staff without photos to cover it. With an empty array maxCount is 0 and the list is simply empty.

Building one round picture moves into its own method, since it now has two outcomes instead of one optional load. The photo branch keeps the same Glide chain, including the application context taken from root and the default_staff placeholder. The other branch sets default_staff directly on the image view. I prefer that to asking Glide to load nothing and fall back, because the drawable is local and there is nothing to request. The loop keeps what belongs to layout: the 35-unit size, the left margin and the addView call at index i.

One cost is that every entry is now read as a JSON object, where today only the first three are. For a well-formed array that is a cheap pass over a short list. An entry past the third that is not an object would now fail where it used to go unnoticed. The array is probably made of objects throughout, as the loop already assumes for the ones it draws, so I accept that rather than skip odd entries silently.

Nothing changes for the rest of the program. The dashboard registry creates this widget with its no-argument constructor, and neither that nor the signature of getView is touched. The new methods are private and keep no state, which suits an instance held in a registry. The description at the top of the file does need to mention the preference and the default picture, because "up to three photos with a counter for the rest" no longer says who ends up where.

A test should pin down the choice first: five staff with photos only on the last two give the first, fourth and fifth; five with photos on all give the first three, as today; five with none also give the first three. Two or three staff with mixed photos should keep their array order. A missing key, a JSON null and an empty string should each produce the default staff picture without an exception. It is also worth checking that the counter and the sentence still follow the full array size, since only the identity of the people pictured is meant to change.

@@ -1,8 +1,9 @@
 /*
  * Shows staff on leave today from the 'staff_on_leave' array as up to three overlapping round
  * photos, with a '+N' counter for the rest, plus a sentence giving how many are on leave. Photos
- * are stacked in a FrameLayout by left margin, as 35-unit squares. Tapping the photo container
- * opens the staff on leave screen.
+ * are stacked in a FrameLayout by left margin, as 35-unit squares. Staff who have a photo are
+ * preferred for the three places, and anyone shown without one gets the default staff picture.
+ * Tapping the photo container opens the staff on leave screen.
  */
 package com.renrira.ssms.dashboard.widgets;
 
@@ -22,6 +23,9 @@
 import com.renrira.ssms.attendance.staff.StaffOnLeaveActivity;
 import com.renrira.ssms.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StaffOnLeaveDashboardWidget extends SuperWidget {
 
     @Override
@@ -37,6 +41,8 @@
         // At most three photos are shown; the remaining staff appear only in the '+N' counter and
         // in the sentence count.
         int maxCount = Math.min(3, size);
+        // Always holds exactly maxCount staff, in the order of the array.
+        List<JsonObject> shownStaff = pickShownStaff(staffOnLeave, maxCount);
         // With no counter the step is 37 between 35-wide photos, so two staff sit at offsets 0 and
         // 37.
         int pixels = 37;
@@ -58,24 +64,11 @@
                 pendingCountTextView.setVisibility(View.GONE);
             }
             for (int i = 0; i < maxCount; i++) {
-                JsonObject staff = staffOnLeave.get(i).getAsJsonObject();
-                // No parent is given at inflation, so the params built below set the 35-unit
-                // square size and the left offset.
-                View imageView = LayoutInflater.from(context).inflate(R.layout.round_image_view, null, false);
-                ImageView staffImageView = imageView.findViewById(R.id.image);
+                View imageView = createPhotoView(inflater, root, shownStaff.get(i));
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(Util.pxConversion(context, 35), Util.pxConversion(context, 35));
                 if (i > 0)
                     layoutParams.setMargins(Util.pxConversion(context, pixels * i), 0, 0, 0);
 
-                // Entries without a photo key start no Glide load; the application context keeps
-                // the request independent of the activity lifecycle.
-                if (staff.has("photo")) {
-                    Glide
-                            .with(root.getContext().getApplicationContext())
-                            .load(staff.get("photo").getAsString())
-                            .placeholder(R.drawable.default_staff)
-                            .into(staffImageView);
-                }
                 container.addView(imageView, i, layoutParams);
             }
         } else {
@@ -106,4 +99,50 @@
         });
         return view;
     }
+
+    // Picks who is pictured. When there are more staff than places, those with a photo win over
+    // those without one; the picked staff keep their order in the array.
+    private List<JsonObject> pickShownStaff(JsonArray staffOnLeave, int maxCount) {
+        int withPhoto = 0;
+        for (int i = 0; i < staffOnLeave.size(); i++) {
+            if (hasPhoto(staffOnLeave.get(i).getAsJsonObject()))
+                withPhoto++;
+        }
+        // Places that photos cannot fill go to the first staff without one.
+        int placesWithoutPhoto = Math.max(0, maxCount - withPhoto);
+        List<JsonObject> shownStaff = new ArrayList<>();
+        for (int i = 0; i < staffOnLeave.size() && shownStaff.size() < maxCount; i++) {
+            JsonObject staff = staffOnLeave.get(i).getAsJsonObject();
+            if (hasPhoto(staff)) {
+                shownStaff.add(staff);
+            } else if (placesWithoutPhoto > 0) {
+                shownStaff.add(staff);
+                placesWithoutPhoto--;
+            }
+        }
+        return shownStaff;
+    }
+
+    // A missing key, a JSON null and an empty string all count as having no photo.
+    private boolean hasPhoto(JsonObject staff) {
+        return staff.has("photo") && !staff.get("photo").isJsonNull()
+                && !staff.get("photo").getAsString().isEmpty();
+    }
+
+    // No parent is given at inflation, so the caller sets the size and offset through the params.
+    // The application context keeps the Glide request independent of the activity lifecycle.
+    private View createPhotoView(LayoutInflater inflater, ViewGroup root, JsonObject staff) {
+        View photoView = inflater.inflate(R.layout.round_image_view, null, false);
+        ImageView staffImageView = photoView.findViewById(R.id.image);
+        if (hasPhoto(staff)) {
+            Glide
+                    .with(root.getContext().getApplicationContext())
+                    .load(staff.get("photo").getAsString())
+                    .placeholder(R.drawable.default_staff)
+                    .into(staffImageView);
+        } else {
+            staffImageView.setImageResource(R.drawable.default_staff);
+        }
+        return photoView;
+    }
 }
